The restart callback in invoke runs whenever one of its composables is recomposed, yet the method carries four copies of the same argument preparation, one for each variant. That makes a frequently entered method larger than its job needs, and the copies can drift apart. Make this path leaner, with every variant still receiving the same arguments and bad arguments failing as they do today.

invoke switches on variant, and every branch then does the same things: it casts p1 to Composer, casts p2 to Integer and null-checks it through getClass, runs updateChangedFlags on the stored mask with its low bit set, makes one call and returns unit. Only the target of the call differs. Since this is a Compose restart callback, it is probably entered on each recomposition of the matching scope, so it is worth keeping small. Today the method body holds eight casts, four null checks and four mask computations, of which any single call uses two, one and one.

I want the shared preparation to sit ahead of the switch, leaving each case with its own call. The gain is modest and I should be honest about it: a single invocation still does two casts, one check and one mask computation. What shrinks is the method, which means less code to load and compile and a better chance that the runtime treats it as a small method. It also leaves one place where the forced low bit is decided, instead of four that have to agree.

The tempting alternative is to compute the mask when the object is built and keep it in a field. I don't think that pays. A restart callback is normally created afresh each time its composable runs, and may never be invoked, so that would probably move the work to a point that is reached at least as often, and add a field to every instance. Splitting the class into one per target would remove the switch, but whatever constructs it with a variant number would have to change too, which is far too much for this.

Order matters for the failure cases. The Composer cast has to stay ahead of the Integer check, and both ahead of any composable call. If p1 is a String, invoke throws ClassCastException before it looks at p2, now and afterwards. If p1 is a valid Composer and p2 is null, getClass throws NullPointerException and no composable is reached, again in both forms. The default label must keep catching every variant other than 0, 1 and 2, and each case needs its own break now that the return moves below the switch; a missing one would fall through and compose a second target.

Take variant 2 with changed equal to 6. The present lines pass updateChangedFlags(7) to updateSatelliteLoadingIndicator and return Unit; the new ones compute updateChangedFlags(7) before the switch, pass that result to the same call and return Unit. With variant 9 and changed equal to 0, supporterHeroSection gets updateChangedFlags(1) either way. A test should pin that each variant reaches exactly one target with those arguments, plus the two failure cases. The header comment covers the flag, modifier and defaults but not the changed mask, so I state there how it is handled.

@@ -4,7 +4,8 @@
  * 1 calls SkyAreaSearchFormKt.RotatingChevronIconWithScope, 2 calls
  * SkyViewScreenKt.updateSatelliteLoadingIndicator, and any other value calls
  * SupporterScreenKt.supporterHeroSection. The stored flag, modifier and defaults mask pass through
- * unchanged, and the Composer comes from the first argument.
+ * unchanged, and the Composer comes from the first argument. The changed mask is prepared once,
+ * ahead of the dispatch, and always has its low bit set.
  */
 package unnamed;
 
@@ -41,30 +42,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // The p2 Integer is only null-checked through getClass. The stored changed mask is
+        // passed instead, with its low bit set so the call is forced rather than skipped.
+        ((Integer) p2).getClass();
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The p2 Integer is only null-checked through getClass. The stored changed mask is
-                // passed instead, with its low bit set so the call is forced rather than skipped.
-                FilterSectionKt.filterSelectionIndicator(this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                FilterSectionKt.filterSelectionIndicator(this.enabled, this.modifier, composer, forcedChanged, this.defaults);
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SkyAreaSearchFormKt.RotatingChevronIconWithScope(this.enabled, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                SkyAreaSearchFormKt.RotatingChevronIconWithScope(this.enabled, this.modifier, composer, forcedChanged, this.defaults);
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SkyViewScreenKt.updateSatelliteLoadingIndicator(this.enabled, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                SkyViewScreenKt.updateSatelliteLoadingIndicator(this.enabled, this.modifier, composer, forcedChanged, this.defaults);
+                break;
             default:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                SupporterScreenKt.supporterHeroSection(this.enabled, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                SupporterScreenKt.supporterHeroSection(this.enabled, this.modifier, composer, forcedChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
